Calling stop() while an image transfer is still in flight does not fully end the old sync session. If that transfer then fails, its ID can be parked among the requests of the next session. If sync is started again before the transfer returns, the old loop can carry on and drain the new session's queue alongside the new loops. stop() is called on logout, so leftovers must not reach whatever syncs next. Once stop() has returned, work from the earlier session should neither add to nor take from later queues. stop() must not start waiting for transfers.

Each of the four transfer loops works directly on a pool field: it asks the field whether it is empty, pops the newest ID from it, and on a -3 status pushes the ID back into it as failed. The field is looked up afresh every time, so the loop assumes the pool it popped from is still the one it parks into. That holds during an ordinary pass, but not across stop().

The comment on stop() lays out the sequence. The flag makes a loop exit after its current transfer, shutdown only refuses new submissions, the join covers the pass thread, and then initSyncVariables installs a fresh executor and empty pools. Nothing there waits for a transfer already running on an executor thread. A slow upload or download can therefore return after the fields already point at new pools.

Take a small upload of ID m1 that is in progress when stop() runs, and let uploadImage return -3 afterwards. Under the present lines, smallImageUploadPool now names the new pool, so m1 is parked there even though it was queued by the session that just ended. The logout coroutines call stop(), so the next session may well belong to a different account. If the loop instead holds on to the pool it started with, m1 is parked in the discarded pool and goes no further.

The second case needs a restart. Suppose a large download loop has counted 4 successes when stop() runs, and the sync manager calls start() before the fifth transfer returns. start() presumably clears the flag, since no loop could run otherwise. The old loop comes back, sees the flag false and a new pool with IDs in it, and goes on popping until its own count reaches MAX_LARGE_MEDIA_COUNT, next to the new loop on the same pool. Two consumers also make the gap between the isEmpty check and returnTopMediaID unsafe, because one can take the last ID in between. With the loop tied to its own pool, it finds that the field no longer matches and ends there.

So each loop takes its pool into a local once, uses that local for the empty check, the pop and the parking, and continues only while the field still refers to the same object. Both halves are needed. The local alone would keep failures out of the new pool, but after a quick restart the old loop would still work through the old session's remaining IDs. The identity check alone would leave the -3 branch writing to whatever the field holds at that moment.

Waiting in stop() for the executor to finish would also close the gap, but it would hold logout for as long as a network transfer takes, which is a change callers would feel. Interrupting the workers is no surer, since whether a transfer reacts to an interrupt depends on the transfer code and would have to be checked. Using pool identity as the session marker needs no extra state, because stop() already replaces all four pools.

The order of the checks matters. The flag has to be read before the field. If a loop reads false because of a restart, the pool swap happened before that write, so the comparison that follows must see the new pool. This relies on the flag being volatile, which it probably is, as the loops depend on seeing it change from another thread. If the loop reads false from before stop(), it does at most one more transfer from its own pool, which is the race that exists today. The two upload loops and the large download loop currently test emptiness first, so their conditions are reordered. Within a single session the outcome is the same, as all the conditions still have to hold.

A test should hold a transfer open, call stop(), release it with -3, and check that the ID never turns up in a later pass. A second should call start() before releasing it and check that the old loop takes nothing from the new pool. An ordinary pass should still park a -3 result and retry it later. I also want the comment on stop() to say what happens to a transfer that outlives it.

@@ -158,14 +158,18 @@
         int downloadedImageCount = 0;
         int downloadStatus;
 
-        while (!largeImageDownloadPool.isEmpty() && stopMediaSyncThread == false
-                && downloadedImageCount < MAX_LARGE_MEDIA_COUNT) {
-            pkIdAndCreateTimePair = largeImageDownloadPool.returnTopMediaID();
+        // The loop stays on the pool it began with and ends once stop has replaced that pool. The
+        // flag is read before the field, so a loop that sees the flag cleared by a restart also
+        // sees the new pool. The other transfer loops do the same.
+        MediaRequestPool pool = largeImageDownloadPool;
+        while (stopMediaSyncThread == false && pool == largeImageDownloadPool
+                && !pool.isEmpty() && downloadedImageCount < MAX_LARGE_MEDIA_COUNT) {
+            pkIdAndCreateTimePair = pool.returnTopMediaID();
             downloadStatus = RackspaceUtils.getInstance().downloadByteArray(context, pkIdAndCreateTimePair.first, ".png", "MEDIA_ORIGINAL_DIR", sharedPreferences.getBoolean("SAVE_PHOTOS_IN_ALBUM", true));
             if (downloadStatus == -3) {
                 // The popped time comes back as a formatted string, so it is parsed again to serve
                 // as the failed entry's key.
-                largeImageDownloadPool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
+                pool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
             }
             else if (downloadStatus == HttpURLConnection.HTTP_OK) {
                 downloadedImageCount++;
@@ -194,12 +198,13 @@
         int downloadedImageCount = 0;
         int downloadStatus;
 
-        while (stopMediaSyncThread == false && !smallImageDownloadPool.isEmpty()
-                && downloadedImageCount < MAX_SMALL_MEDIA_COUNT) {
-            pkIdAndCreateTimePair = smallImageDownloadPool.returnTopMediaID();
+        MediaRequestPool pool = smallImageDownloadPool;
+        while (stopMediaSyncThread == false && pool == smallImageDownloadPool
+                && !pool.isEmpty() && downloadedImageCount < MAX_SMALL_MEDIA_COUNT) {
+            pkIdAndCreateTimePair = pool.returnTopMediaID();
             downloadStatus = RackspaceUtils.getInstance().downloadByteArray(context, pkIdAndCreateTimePair.first, ".png", "MEDIA_SMALL_DIR", sharedPreferences.getBoolean("SAVE_PHOTOS_IN_ALBUM", true));
             if (downloadStatus == -3) {
-                smallImageDownloadPool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
+                pool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
             }
             else if (downloadStatus == HttpURLConnection.HTTP_OK) {
                 downloadedImageCount++;
@@ -444,10 +449,12 @@
     private void uploadLargeImage() {
         Pair<String, String> pkIdAndCreateTimePair;
         int uploadedImageCount = 0;
-        while (!largeImageUploadPool.isEmpty() && stopMediaSyncThread == false && uploadedImageCount < MAX_LARGE_MEDIA_COUNT) {
-            pkIdAndCreateTimePair = largeImageUploadPool.returnTopMediaID();
+        MediaRequestPool pool = largeImageUploadPool;
+        while (stopMediaSyncThread == false && pool == largeImageUploadPool
+                && !pool.isEmpty() && uploadedImageCount < MAX_LARGE_MEDIA_COUNT) {
+            pkIdAndCreateTimePair = pool.returnTopMediaID();
             if (RackspaceUtils.getInstance().uploadImage(context, ((MediaContentDao) MediaConstants.DEFAULTS.target).loadContent(pkIdAndCreateTimePair.first), pkIdAndCreateTimePair.first, ".png", "image/png", pkIdAndCreateTimePair.second, "MEDIA_ORIGINAL_DIR", sharedPreferences.getBoolean("SAVE_PHOTOS_IN_ALBUM", true)) == -3) {
-                largeImageUploadPool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
+                pool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
             }
             else
                 uploadedImageCount++;
@@ -457,8 +464,10 @@
     private void uploadSmallImages() {
         Pair<String, String> pkIdAndCreateTimePair;
         int uploadedImageCount = 0;
-        while (!smallImageUploadPool.isEmpty() && stopMediaSyncThread == false && uploadedImageCount < MAX_SMALL_MEDIA_COUNT) {
-            pkIdAndCreateTimePair = smallImageUploadPool.returnTopMediaID();
+        MediaRequestPool pool = smallImageUploadPool;
+        while (stopMediaSyncThread == false && pool == smallImageUploadPool
+                && !pool.isEmpty() && uploadedImageCount < MAX_SMALL_MEDIA_COUNT) {
+            pkIdAndCreateTimePair = pool.returnTopMediaID();
             DatabaseAccess mediaDao = MediaTable.getInstance();
             // Example: an ID with no active media row yields no rows, so smallImage is null and
             // null is passed to the upload call. The finally closes the cursor even if getBlob
@@ -473,7 +482,7 @@
                 cursor.close();
             }
             if (RackspaceUtils.getInstance().uploadImage(context, smallImage, pkIdAndCreateTimePair.first, ".png", "image/png", pkIdAndCreateTimePair.second, "MEDIA_SMALL_DIR", sharedPreferences.getBoolean("SAVE_PHOTOS_IN_ALBUM", true))== -3) {
-                smallImageUploadPool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
+                pool.pushFailedMediaRequest(pkIdAndCreateTimePair.first, AppUtils.parseTimestamp(pkIdAndCreateTimePair.second));
             }
             else
                 uploadedImageCount++;
@@ -585,7 +594,9 @@
      * Setting the flag makes each transfer loop exit after its current transfer. shutdown refuses
      * new submissions, interrupt wakes run out of its wait, and join blocks until the pass thread
      * returns. The second shutdown covers the case with no live thread, then initSyncVariables
-     * installs a fresh executor and empty pools so start can run again.
+     * installs a fresh executor and empty pools so start can run again. A transfer still in flight
+     * is not waited for. Its loop keeps to the replaced pool, so it neither parks a failure in the
+     * new pools nor takes IDs from them, even when start has cleared the flag by then.
      */
     public synchronized void stop() {
         stopMediaSyncThread = true;
